Anything typed on the blog comment page is lost as soon as the page closes without a successful post. That happens when the user presses back, when the post fails and they give up, or when the page is destroyed while they sign in. Comments can be long, and retyping them is frustrating.

Unsent text should be kept per blog post and offered again the next time the same post's comment page opens. It should be dropped once the comment is posted or the user clears the field. Very old leftovers should expire rather than pile up.

Today the only place the comment text lives is the `commentInput` EditText. `submitComment` reads it and trims it, and on a parsed server reply the activity calls `finish()`. No path writes the text anywhere else. Leaving the page any other way throws the text away: the back button, `setupBackButton`, or a failed request followed by the user giving up. If the process dies while `LoginActivity` is in front, the text is usually lost as well. `onActivityResult` already tries to save the user some work, because it relies on the text "still in commentInput" when it retries after login. That comment shows the intent is to avoid retyping, but the protection only lasts while this activity instance survives.

What I want is a small draft store keyed by blog id. It is saved when the page goes to the background, restored when the page is created fresh for the same post, and cleared when the post succeeds. `blogId` is already the identity that `submitComment` insists on, so it is the natural key. With no blog id there is nothing meaningful to attach a draft to, so `loadDraft`, `saveDraft` and `clearDraft` return early in that case. That matches how `submitComment` treats a null or empty `blogId` as a data error.

For storage I use a private `SharedPreferences` file named "blog_comment_drafts". It is plain Android, needs only one new import, and suits a handful of short strings. Each post gets two keys: "text_" plus the id for the raw text, and "time_" plus the id for the save time in milliseconds. I keep the time next to the text because drafts for posts the user never reopens would otherwise stay forever. A seven-day limit, `DRAFT_MAX_AGE_MILLIS`, feels generous enough for someone who comes back to a post and short enough to keep the file small. A missing time reads as 0L, so such a draft counts as expired. Nothing stored on the server or by other screens changes.

Where to save is the main choice. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed and adds a listener next to the existing touch listener. Saving in `onPause` covers every way the user can leave: back, home, the login screen, a dialog from another app. It also runs before the system can kill the process. I override it as `public void onPause()`, in the same style as the file's `public void onActivityResult`. Widening the access is always legal, whatever `BaseActivity` probably declares. It calls `super.onPause()` first.

That creates one trap. After a successful post, `finish()` leads to `onPause`, and a naive `onPause` would write the just-sent text straight back as a draft. The next visit would then offer a comment that has already been published. I add a `commentPosted` flag. The success branch sets it and calls `clearDraft()` right after the server message is toasted, and `onPause` skips saving while the flag is set. I put these calls after `ToastUtils.show(DictTemplates.htmlToText(parser.parse(stream).getMessage()))`. That way, if parsing or the HTML conversion throws, control goes to the catch that shows "遇到错误，评论失败!", and the draft stays.

The existing semantics say any reply that parses counts as success, even when its message is a refusal, and the activity closes with `RESULT_OK`. I keep that rule and clear the draft under the same condition. Deciding success from the message text would mean guessing at server wording, and that is a different task. The `onError` path and the empty-body path leave the text in the field untouched. `onPause` later stores it, so a failed post is exactly the case the draft rescues. I add a short comment in `onError` saying so.

When the field is empty or only whitespace on pause, `saveDraft` removes any stored draft instead of writing one. This uses the same trimming rule as `submitComment`, where a comment of only spaces or newlines counts as empty. It also means that erasing the text on purpose is respected: the old draft does not come back on the next visit. I still store the untrimmed text when there is content, so the user's own line breaks and spacing are restored as typed.

Restoring happens in `onCreate`, after `blogId` has been read from the extras. Only a fresh start with `savedInstanceState == null` restores. On a recreation, such as a rotation, the EditText brings back its own text through the normal view-state mechanism, which runs after `onCreate`. So restoring there would be redundant, and the toast would pop up for no reason. On a fresh start, `loadDraft()` returns the text or null. If there is text, it goes into `commentInput`, the cursor moves to its end with `setSelection`, and a toast "已恢复上次未发布的评论" tells the user where it came from. Without that toast, pre-filled text on a page they think they just opened would be confusing.

Expiry is checked in two places. `loadDraft` drops and ignores the current post's draft once it is older than the limit. Separately, `pruneExpiredDrafts` walks `getAll()` once per `onCreate` and removes every "time_" entry that is too old, together with its matching "text_" entry. That keeps abandoned drafts of other posts from accumulating. It only considers values that really are `Long`, so a stray entry of another type cannot throw a ClassCastException. It only applies the editor when something changed. This needs `java.util.Map` for the entry loop.

Two examples. Suppose the user opens the comment page for blog "345", types "写得真好" and presses back. Today the activity is destroyed and the text is gone. After the change, `onPause` stores "写得真好" under "text_345" and the current time under "time_345". Reopening the page for "345" within seven days fills the field with "写得真好", puts the cursor at position 4, and shows the restore toast. Reopening for blog "678" shows an empty field, because the key differs. Second example: the user types "   " and leaves. `saveDraft` sees an empty trimmed string and removes "text_345" and "time_345", so nothing is offered next time.

The login round trip still works as before. `submitComment` opens `LoginActivity` with code 100, and our `onPause` saves the draft. When login returns `RESULT_OK`, `onActivityResult` calls `submitComment` with the text that is still in the field. If that post succeeds, the draft is cleared as usual. If the activity was recreated in between, the EditText's own saved state brings the text back, and the stored draft is a second safety net. Existing callers keep launching the page with the same "blogtitle" and "blogid" extras. A test that opens the activity through an intent gets the same screen as before, as long as no draft exists for that id. With Robolectric, preferences start empty for each test, so that is probably the case.

A test should pin down a few behaviours. Text typed and followed by `onPause` is restored, with the toast, when a new instance opens for the same id but not for a different id. A whitespace-only field removes the stored draft. A draft whose time key is older than seven days is neither restored nor left in the preference file after `onCreate`. After a parsed success reply, no draft remains even though `onPause` runs during `finish()`. After an `onError`, the draft does remain.

Finally, I update the class comment and the `commentInput` field comment to mention the draft handling, so the documentation matches the new lifecycle.

@@ -6,12 +6,16 @@
  * onActivityResult calls submitComment again once login returns RESULT_OK. A parsed server reply
  * is shown as a toast and the activity finishes with RESULT_OK. A text keyboard panel and an emoji
  * panel are built on first use, and each one hides the other and the system soft keyboard.
+ * Unsent text is kept as a draft per blog id in private preferences: it is saved whenever the page
+ * pauses, put back when the page for the same blog is opened fresh, cleared once a reply parses,
+ * and dropped after seven days.
  */
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 
 /**
  * 博客评论提交页面
@@ -52,6 +57,7 @@
 
     /**
      * Read and trimmed on submit, and also handed to both input panels so they can write into it.
+     * Its raw text is stored as the draft for the current blog whenever the page pauses.
      */
     private EditText commentInput;
     /**
@@ -69,6 +75,101 @@
      */
     private String blogId;
     private RippleView commitButton;
+
+    /**
+     * Name of the private preference file that keeps unsent comment text, one entry per blog id.
+     */
+    private static final String DRAFT_PREFS = "blog_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server reply has been parsed, so onPause does not write the sent text back as a
+     * draft while the activity is finishing.
+     */
+    private boolean commentPosted = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for the current blog, or null when the blog id is missing, there is
+     * no draft, it is blank or it is older than the maximum age.
+     */
+    private String loadDraft() {
+        if (blogId == null || blogId.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + blogId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + blogId, 0L);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the raw text as the draft for the current blog. Text that is empty after trimming
+     * removes the draft instead, the same rule submitComment uses for an empty comment.
+     */
+    private void saveDraft(String text) {
+        if (blogId == null || blogId.isEmpty()) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + blogId, text)
+                .putLong(DRAFT_TIME_PREFIX + blogId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (blogId == null || blogId.isEmpty()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + blogId)
+                .remove(DRAFT_TIME_PREFIX + blogId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any blog, whose save time is older than the maximum age, so drafts
+     * of posts the user never opens again do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     /**
      * Checks run in a fixed order, so a missing blog id is reported even when the user is also
@@ -128,6 +229,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                // The typed text stays in the field, and onPause keeps it as a draft if the user
+                // leaves now.
                 // The dialog is dismissed only while it is showing and its activity is not
                 // finishing, which avoids touching a dialog whose window is already going away.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -165,6 +268,10 @@
                         // closes with RESULT_OK. If parsing throws, the user sees the failure
                         // toast and stays on the page.
                         ToastUtils.show(DictTemplates.htmlToText(parser.parse(stream).getMessage()));
+                        // The reply parsed, so the draft is dropped and onPause is kept from
+                        // writing the sent text back while the activity finishes.
+                        commentPosted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
@@ -195,6 +302,19 @@
     }
 
     /**
+     * Keeps whatever is typed, so leaving the page, a failed post or a trip to the login page does
+     * not lose it. After a parsed reply the draft has already been cleared and must stay so.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (commentPosted || commentInput == null) {
+            return;
+        }
+        saveDraft(commentInput.getText().toString());
+    }
+
+    /**
      * 页面创建
      *
      * @param savedInstanceState 上一次存的数据
@@ -229,6 +349,17 @@
                 blogId = bundle.getString("blogid");
             }
         }
+        // Expired drafts of any blog are dropped first. On a fresh start the draft for this blog,
+        // if any, is put back into the field; after a recreation the EditText restores its own text.
+        pruneExpiredDrafts();
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+                ToastUtils.show("已恢复上次未发布的评论");
+            }
+        }
         keyboardButton = (ImageButton) findViewById(R.id.btn_rukb);
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
